PriorityCompositeReplacer hands the secondary replacer the whole pool of parents and offspring, even though the prioritary replacer has already kept some of those individuals. Both replacers can therefore pick the same solution, and the new generation ends up holding copies of one individual instead of n different ones. Combining two "best"-style replacers, for example, yields every kept individual twice. I want an opt-in mode in which the secondary replacer only chooses among the individuals the prioritary one left behind. Existing constructions must behave exactly as they do now.

The replace method works in two stages. It first works out nprimary: prioritaryRate as given when absolute is set, otherwise n * prioritaryRate / 100. If nprimary reaches n, only the prioritary replacer runs. Otherwise the prioritary replacer fills result[0..nprimary). System.arraycopy moves those survivors to the last nprimary slots. The secondary replacer is then called with n - nprimary and the very same parents and offsprings arrays, and fills the front of result.

That last call is the weakness. The secondary replacer never learns which individuals were already kept, so nothing stops it from picking them again. Take a pool with fitness values 1, 4, 9, 16, 25 and 36, where a best replacer keeps the lowest values. The tests show that best with one slot gives 1, so lower is preferred. Now build the composite from that best replacer twice, with rate 2 and absolute true, and n = 4. The primary keeps 1 and 4, and they move to slots 2 and 3. The secondary looks at the full pool and again picks 1 and 4 for slots 0 and 1. The generation holds two distinct individuals out of four.

Less extreme pairs have the same problem whenever the two selection criteria overlap. A parents-first primary combined with a best secondary is one such case. Any duplicate shrinks the diversity the composite was probably meant to provide.

I want a mode in which the secondary replacer draws only from the part of the pool the primary left behind. It has to be opt-in. Current callers build the composite with the four-argument constructor, and their results must not change. So that constructor stays and delegates to a new five-argument one, passing false for the new distinct flag. The five-argument constructor keeps the existing "stored exactly as given" assignments and also stores distinct. I am also adding isDistinct and setDistinct, matching the getter/setter style the class already uses for absolute.

An alternative would be to filter the secondary's output afterwards and top it up, but that needs a second round of selection. The cleaner approach is to narrow the input. The Replacer contract only takes parents and offsprings arrays, so I can build reduced copies and pass those to the secondary. The secondary replacer needs no change, and its own ordering and criteria apply to what is left.

Excluding kept individuals has to be done by identity, not by equals. Solutions with equal objective values are still different individuals, and the goal is to avoid copies of the same object. I therefore count the survivors sitting in result[n - nprimary .. n) in an IdentityHashMap. It maps each survivor to how many times it was kept.

Counting, rather than using a set, matters when a solution is present more than once in the pool, for example in both parents and offsprings. If the primary kept it once, only one occurrence should disappear, and the other stays available to the secondary. The helper that builds the reduced array decrements the count each time it skips an occurrence. The same map is consumed first by the parents and then by the offsprings, so each kept slot removes exactly one occurrence across the whole pool. IdentityHashMap also tolerates null keys, so an unexpected null entry does not break the counting.

One edge case is a reduced pool that holds fewer individuals than the n - nprimary the secondary must supply. Handing the secondary a pool that is too small would probably make it fail or leave slots unfilled. In that case I fall back to the full pool, which is exactly today's behaviour. Repeats then come back only because there are not enough distinct individuals to avoid them. I prefer this to throwing, because the present class never throws for pool-size reasons.

The other branches need nothing new. When nprimary >= n the secondary is never called, so the flag has no effect there. When nprimary is 0, for example a percentage of 0, nothing was kept and there is nothing to exclude. I skip the filtering in that case, and the secondary gets the original arrays as before. The existing comment about survivors moving to the last nprimary slots and the secondary filling the first n - nprimary stays true. I add a short comment explaining the distinct path.

With the flag set, the earlier example changes. The primary keeps 1 and 4 in slots 2 and 3. The secondary sees parents and offsprings without those two objects, and the best of what remains are 9 and 16. These end up in slots 0 and 1, in whatever order that replacer writes them. The generation becomes 9, 16, 1, 4 instead of 1, 4, 1, 4.

I also need to check the existing tests stay as they are. They all use the four-argument constructor, so distinct is false and the call path is the unchanged else branch. For instance, best, worst, 1, true with n = 4 still yields 25, 64, 81, 1. One more point to confirm: some secondary replacer might depend on the parents and offsprings arrays having particular lengths. That is probably not the case, because the replacers appear to treat them as a pool, but it should be checked once the mode is used with each replacer type.

equals and hashCode currently cover both replacers, the rate and the absolute flag. The comment above them says so, and that they stay consistent. Two composites that differ only in distinct now behave differently, so both methods must take the flag into account. Otherwise equal objects would replace differently. I add the comparison to equals, add a term for distinct to hashCode, and update the comment. For the four-argument constructor distinct is always false, so equality among existing instances is unaffected. Hash values do change, but nothing should persist them.

The new code needs ArrayList, IdentityHashMap, List and Map from java.util. I write the generic types explicitly rather than relying on the diamond operator, which matches the older style of the rest of the class. The two helpers are private. The helper that builds the reduced array is static, since it touches no instance state.

A test should pin down three things. First, with distinct enabled and overlapping criteria, no solution appears in result[0..n) more often than it appears in the pool. Second, the fallback case, where the remaining pool is too small, still fills all n slots. Third, the four existing assertions return exactly what they return today.

@@ -1,6 +1,10 @@
 package es.us.lsi.isa.fomfw.metaheuristic.ea.replacer;
 
 import es.us.lsi.isa.fomfw.solution.Solution;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Composite Replacers that prioritizes one element over a secondary to fill the
@@ -29,6 +33,12 @@
     private boolean absolute;
 
     /**
+     * If true, the secondary replacer only chooses among the individuals not
+     * already kept by the prioritary replacer.
+     */
+    private boolean distinct;
+
+    /**
      *
      * @param prioritaryReplacer First Replacer.
      * @param secondaryReplacer Second Replacer.
@@ -36,11 +46,26 @@
      * to get with the first replacer.
      */
     public PriorityCompositeReplacer(Replacer prioritaryReplacer, Replacer secondaryReplacer, int prioritaryRate, boolean absolute) {
+        this(prioritaryReplacer, secondaryReplacer, prioritaryRate, absolute, false);
+    }
+
+    /**
+     *
+     * @param prioritaryReplacer First Replacer.
+     * @param secondaryReplacer Second Replacer.
+     * @param prioritaryRate Number (or rate, if absolute=false) of individuals
+     * to get with the first replacer.
+     * @param absolute Whether prioritaryRate is an absolute number or a percentage.
+     * @param distinct If true, the second replacer only chooses among the
+     * individuals not already kept by the first one.
+     */
+    public PriorityCompositeReplacer(Replacer prioritaryReplacer, Replacer secondaryReplacer, int prioritaryRate, boolean absolute, boolean distinct) {
         // Both replacers are stored exactly as given.
         this.prioritaryReplacer = prioritaryReplacer;
         this.secondaryReplacer = secondaryReplacer;
         this.prioritaryRate = prioritaryRate;
         this.absolute = absolute;
+        this.distinct = distinct;
     }
 
     /**
@@ -76,6 +101,14 @@
 
     public void setAbsolute(boolean absolute) {
         this.absolute = absolute;
+    }
+
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
     }
 
     /**
@@ -107,15 +140,57 @@
             // first n - nprimary.
             prioritaryReplacer.replace(nprimary, parents, offsprings, result);
             System.arraycopy(result, 0, result, n - nprimary, nprimary);
+            // In distinct mode the secondary only sees the individuals the primary did not keep.
+            if (distinct && nprimary > 0) {
+                replaceDistinct(n, nprimary, parents, offsprings, result);
+            } else {
+                secondaryReplacer.replace(n - nprimary, parents, offsprings, result);
+            }
+
+        }
+        
+    }
+
+    /**
+     * Fills the first n - nprimary slots with the secondary replacer, choosing
+     * only among the individuals not kept in the last nprimary slots. If too
+     * few individuals remain, the whole pool is used instead.
+     */
+    private void replaceDistinct(int n, int nprimary, Solution[] parents, Solution[] offsprings, Solution[] result) {
+        Map<Solution, Integer> kept = new IdentityHashMap<Solution, Integer>();
+        for (int i = n - nprimary; i < n; i++) {
+            Integer count = kept.get(result[i]);
+            kept.put(result[i], count == null ? 1 : count + 1);
+        }
+        Solution[] remainingParents = removeKept(parents, kept);
+        Solution[] remainingOffsprings = removeKept(offsprings, kept);
+        if (remainingParents.length + remainingOffsprings.length < n - nprimary) {
             secondaryReplacer.replace(n - nprimary, parents, offsprings, result);
-
-        }
-        
-    }
-
-    /**
-     * equals and hashCode both use the two replacers, the rate and the absolute flag, so they stay
-     * consistent.
+        } else {
+            secondaryReplacer.replace(n - nprimary, remainingParents, remainingOffsprings, result);
+        }
+    }
+
+    /**
+     * Returns the pool without one occurrence of each kept individual per time
+     * it was kept. The counts in kept are consumed.
+     */
+    private static Solution[] removeKept(Solution[] pool, Map<Solution, Integer> kept) {
+        List<Solution> remaining = new ArrayList<Solution>(pool.length);
+        for (Solution solution : pool) {
+            Integer count = kept.get(solution);
+            if (count != null && count > 0) {
+                kept.put(solution, count - 1);
+            } else {
+                remaining.add(solution);
+            }
+        }
+        return remaining.toArray(new Solution[remaining.size()]);
+    }
+
+    /**
+     * equals and hashCode both use the two replacers, the rate, the absolute flag and the distinct
+     * flag, so they stay consistent.
      */
     @Override
     public boolean equals(Object obj) {
@@ -136,6 +211,9 @@
             return false;
         }
         if (this.absolute != other.absolute) {
+            return false;
+        }
+        if (this.distinct != other.distinct) {
             return false;
         }
         return true;
@@ -148,6 +226,7 @@
         hash = 37 * hash + (this.secondaryReplacer != null ? this.secondaryReplacer.hashCode() : 0);
         hash = 37 * hash + this.prioritaryRate;
         hash = 37 * hash + (this.absolute ? 1 : 0);
+        hash = 37 * hash + (this.distinct ? 1 : 0);
         return hash;
     }
 
